The WeChat binding part of the pay settings screen can fall out of step with the saved state. The checkbox, the "bound as" text and the two bound-only rows are each set in separate places and only when this screen itself changes them. A state saved while the screen was paused is not shown until it is reopened. A response that cannot be parsed leaves the loading dialog up for good. A profile without an openid is still sent to the server. The screen should always show the saved state, and every attempt should end with the loading dialog closed.

Today the screen's binding UI is put together piecemeal. `buildItems` sets the nickname text and adds the two bound-only rows when the saved state is "1". `bindWeChatCheckbox` picks the checkbox drawable from the same state. `showBindItems` and `hideBindItems` each change the rows and also flip the drawable. `clearBoundName` resets the text, and the bind success path sets the text itself from the captured nickname. So six places each own one slice of the UI. The text is never re-read from `MyApplication` after `onCreate`.

That matters because the saved state is global and this activity is not the only way back to it. It is started from several screens, through `start` and through a plain `Intent` from the agreement screen, so an instance can sit paused in the back stack while the state changes. When it resumes, nothing runs that looks at `getWeixinBindState` again. The click listener does re-read the state, so the action taken on the next click can disagree with what the checkbox shows. I want one method that derives the checkbox, the status text and the rows from the saved state. It should run on create, on resume and after each successful bind or unbind.

That method, `renderBindState`, reads the state once through a small `isWeChatBound` helper that wraps the existing `"1".equals(...)` check. In the bound case it sets the "on" drawable, builds the text from `getWeixinPayBindNickname` and calls `showBindItems`. In the other case it sets the "off" drawable, sets `R.string.text_bind_wechat` and calls `hideBindItems`. Those two keep their size guards, `items.size() == 1` and `items.size() > 1`. That makes the render idempotent: calling it when the list already matches inserts or removes nothing and fires no notify call. This is why I can call it from `onResume` without having to track whether anything changed.

I considered keeping the drawable changes inside `showBindItems` and `hideBindItems` and only adding an `onResume` that calls them. That leaves the text out, and the drawable would only be fixed when the rows were also wrong. Under the size guards both always move together today, but only by accident. Moving all three visual pieces into one method and leaving the two helpers responsible only for the rows is cleaner. It also means the success paths no longer each have to remember every piece.

In `onCreate` the list is still filled by `buildItems` before the adapter is made, so the first layout needs no notify call. `renderBindState` runs after `bindWeChatCheckbox`, because it needs `bindCheckbox` and `settingsAdapter`. At that point the rows already match, so it only sets the drawable and the text. `buildItems` no longer sets the text. The two bound-only rows are now built by one `createBindItems` helper shared by `buildItems` (append) and `showBindItems` (insert at 0), so the row labels and targets exist in one place. The about row still goes last in both paths. Inserting the pair with `addAll(0, ...)` keeps `notifyItemRangeInserted(0, 2)` correct.

On bind success the code now stores the nickname, saves "1" and calls `renderBindState`. Before, the text came from the `nickname` parameter directly. Now it comes from the value stored a line earlier, which is the same string. If the profile carried no screen_name and the stored value comes back as something other than null, the text may differ slightly, depending on how `MyApplication` stores it; that is probably harmless. On unbind success, `saveBindState(false)` and `clearBoundName` run as before. `clearBoundName` now only clears the stored nickname, and the render puts back the unbound text, removes the rows and turns the checkbox off. For the user this is the same result as today.

A concrete case: the screen opens bound as "小编微信" with three rows, and the state is set to "0" elsewhere while it is paused. Today, on return, the checkbox stays on, the text still says bound and three rows remain. A tap then opens the OAuth flow rather than the unbind dialog, because the click re-reads "0". With the render in `onResume`, the return shows the off drawable, the default text and only the about row. That matches what the tap will do.

The second weakness is the `JSONException` catch in both response listeners. In `bindWeChat` the catch only prints the stack trace. `showLoading` ran at the click, so the dialog is never dismissed and the screen stays blocked behind it. In `unbindWeChat`, `hideLoading(handler)` sits inside the try after the branch, so a parse failure skips it in the same way. For bind, I end the attempt the way the network error listener does: failure state, the `error_network_not_good` message, and `dismissDelayed(handler)`. A small `showFailure` helper now covers that, the server-label failure and the network error, which all used the same three calls. For unbind I keep that path's style: a toast with the same network string, then `hideLoading(handler)`.

Example: the server answers setwxopenid with a body that `ResponseParser.parse` rejects. Today the loading dialog stays forever and nothing is saved. With the change the dialog shows the failure with the network message, dismisses after its usual delay, and the state stays unbound.

The third gap is `onUserInfoFetched`. As its own comment says, a missing openid yields null and that null goes into the request parameters. Volley-based senders probably fail or send something meaningless when a parameter value is null. Even if the server receives it, there is nothing to bind. I stop there instead: if `data` is null or the openid is null or empty, show the same "GetUserInfo fail" toast the user-info listener uses and call `hideLoading(handler)`. Missing unionid and screen_name are still passed on as before, because the code gives no sign the server needs them.

The OAuth results themselves are also at risk. The share API, in the versions that offer `doOauthVerify` and `getPlatformInfo` with these listeners, expects the activity to forward `onActivityResult` to it. Without that, some authorization results probably never reach `oauthListener` or `userInfoListener`, and the loading dialog shown at the click would again never close. Forwarding `onActivityResult` to `shareApi` is the documented way to close that gap, and it uses only the API the file already holds. It needs no new import, since `Intent` is already imported.

What stays unchanged: the request parameters and action names, the "1"/"0" stored format, the dialog texts of the unbind confirmation, the unbind network error path with its `error.toString()` message, and the toasts of the two listeners. The public `start` method and the view ids stay as they are, so screens that open this one and tests that look up `bindWeChatState`, `bind_WeChat_checkbox` and `recyclerViewForPaySettings` see the same views. A bound start still shows "已绑定微信：小编微信", because the render builds the text from the same string resource and stored nickname that `buildItems` used.

Two comments need mending: the header now says the screen is redrawn from the saved state on resume, and the `saveBindState` comment now points at `isWeChatBound` rather than the old call sites. The `unbindWeChat` comment now notes that an unreadable response also ends with loading hidden.

A test should pin down that a bound activity whose state is set to "0" before `onResume` shows one row and the default text afterwards, and that calling resume twice on a bound screen keeps exactly three rows. It should also cover that a bind response which fails to parse leaves the state unbound and dismisses the dialog, and that a profile map without openid sends no request and hides loading.

@@ -5,7 +5,9 @@
  * bindWeChat. Unbinding runs after a confirm dialog: unbindWeChat sends unsetwxopenid. Both paths
  * store the state as "1" or "0" in MyApplication. The activity and PaySettingsAdapter share the
  * items list. It holds either only the about row or two bound-only rows followed by the about row,
- * and every change is followed by a matching notify call.
+ * and every change is followed by a matching notify call. The checkbox, the status text and the
+ * rows are always derived together from the saved state by renderBindState, which also runs on
+ * every resume so that a state saved elsewhere shows up here.
  */
 package com.dordara.settings.pay;
 
@@ -146,23 +148,34 @@
         settingsAdapter = new PaySettingsAdapter(items);
         recyclerView.setAdapter(settingsAdapter);
         bindWeChatCheckbox();
+        // The rows already match the saved state here, so this only sets the checkbox and text.
+        renderBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have been saved by another screen while this one was paused.
+        renderBindState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share API only reports OAuth and profile results to oauthListener and
+        // userInfoListener when it is handed the activity result.
+        shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
     private void bindWeChatCheckbox() {
         bindCheckbox = (Button) findViewById(R.id.bind_WeChat_checkbox);
-        // The state is the string "1" when bound. Any other value, null included, counts as
-        // unbound, because "1".equals accepts null.
-        if ("1".equals(MyApplication.getInstance().getWeixinBindState())) {
-            bindCheckbox.setBackgroundResource(R.drawable.icon_system_settings_checkbox_on);
-        } else {
-            bindCheckbox.setBackgroundResource(R.drawable.icon_system_settings_checkbox_off);
-        }
+        // The drawable is set by renderBindState, together with the text and the rows.
         bindCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again on each click, so the action follows the most recently
                 // saved state, not the one seen at setup.
-                if ("1".equals(MyApplication.getInstance().getWeixinBindState())) {
+                if (isWeChatBound()) {
                     TwoButtonDialog dialog = new TwoButtonDialog(PaySettings.this, R.style.MyDialogStyle, new DialogActionListener() {
                         @Override
                         public void onPositiveClick() {
@@ -194,18 +207,32 @@
     }
 
     /**
-     * Reads the openid, unionid and screen_name keys from the profile map. A missing key yields
-     * null, and that null is passed on into the request parameters.
+     * Reads the openid, unionid and screen_name keys from the profile map. Without an openid there
+     * is nothing to bind, so the attempt ends there with a toast and loading hidden. A missing
+     * unionid or screen_name yields null, and that null is passed on into the request parameters.
      */
     private void onUserInfoFetched(Map<String, String> data) {
-        String openId = data.get("openid");
+        String openId = data == null ? null : data.get("openid");
+        if (openId == null || openId.length() == 0) {
+            Toast.makeText(getApplicationContext(), "GetUserInfo fail", Toast.LENGTH_SHORT).show();
+            hideLoading(handler);
+            return;
+        }
         String uninoId = data.get("unionid");
         String nickname = data.get("screen_name");
         bindWeChat(openId, uninoId, nickname);
     }
 
     /**
-     * Stored as "1" or "0" so that the string checks in bindWeChatCheckbox and buildItems match.
+     * The state is the string "1" when bound. Any other value, null included, counts as unbound,
+     * because "1".equals accepts null.
+     */
+    private boolean isWeChatBound() {
+        return "1".equals(MyApplication.getInstance().getWeixinBindState());
+    }
+
+    /**
+     * Stored as "1" or "0" so that isWeChatBound reads it back.
      */
     private void saveBindState(boolean isBound) {
         if (isBound) {
@@ -233,40 +260,48 @@
                         // success to bind WeChat
                         progressDialog.setSuccess();
                         progressDialog.setMessage(bindWeChatResponse.getLabel());
-                        // Uses the nickname captured as a final parameter, because the profile map
-                        // is not kept.
-                        bindStateText.setText(getResources().getString(R.string.text_bind_with_WeChat_account, nickname));
+                        // Stores the nickname captured as a final parameter, because the profile
+                        // map is not kept. renderBindState then shows it with the extra rows.
                         MyApplication.getInstance().setWeixinPayBindNickname(nickname);
                         saveBindState(true);
-                        showBindItems();
+                        renderBindState();
                         // Success sets the dialog state, the label, the nickname, the saved state
                         // and the extra rows before the delayed dismiss is scheduled on the shared
                         // handler.
                         progressDialog.dismissDelayed(handler);
                     } else {
                         // fail to bind WeChat.
-                        progressDialog.setFailure();
-                        progressDialog.setMessage(bindWeChatResponse.getLabel());
-                        progressDialog.dismissDelayed(handler);
+                        showFailure(bindWeChatResponse.getLabel());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the attempt instead of leaving loading up.
+                    showFailure(getResources().getString(R.string.error_network_not_good));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.setFailure();
-                progressDialog.setMessage(getResources().getString(R.string.error_network_not_good));
-                progressDialog.dismissDelayed(handler);
+                showFailure(getResources().getString(R.string.error_network_not_good));
             }
         });
         apiRequestSender.send(TAG);
     }
 
     /**
+     * Ends a bind attempt that did not go through: the loading dialog turns into a failure with
+     * the given message and is dismissed after its usual delay on the shared handler.
+     */
+    private void showFailure(String message) {
+        progressDialog.setFailure();
+        progressDialog.setMessage(message);
+        progressDialog.dismissDelayed(handler);
+    }
+
+    /**
      * Sends only the unset action. On type 1 it resets the saved state, the nickname and the rows;
-     * otherwise it shows the server label as a toast. Both cases then hide loading.
+     * otherwise it shows the server label as a toast. Both cases then hide loading, and so does an
+     * answer that cannot be parsed.
      */
     private void unbindWeChat() {
         Map<String, String> params = new HashMap<>();
@@ -279,13 +314,15 @@
                     if (1 == unbindWeChatResponse.getType()) {
                         saveBindState(false);
                         clearBoundName();
-                        hideBindItems();
+                        renderBindState();
                     } else {
                         Toast.makeText(PaySettings.this, unbindWeChatResponse.getLabel(), Toast.LENGTH_SHORT).show();
                     }
                     hideLoading(handler);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PaySettings.this, getResources().getString(R.string.error_network_not_good), Toast.LENGTH_SHORT).show();
+                    hideLoading(handler);
                 }
             }
         }, new Response.ErrorListener() {
@@ -303,24 +340,47 @@
     }
 
     /**
-     * Clears the stored nickname and puts back the default unbound text.
+     * Clears the stored nickname. renderBindState puts back the default unbound text.
      */
     private void clearBoundName() {
         MyApplication.getInstance().setWeixinPayBindNickname("");
-        bindStateText.setText(getResources().getString(R.string.text_bind_wechat));
+    }
+
+    /**
+     * Brings the checkbox, the status text and the rows in line with the saved state. Safe to call
+     * at any time: the rows are only inserted or removed when the list does not already match, so
+     * a call on an up-to-date screen fires no notify call.
+     */
+    private void renderBindState() {
+        if (isWeChatBound()) {
+            bindCheckbox.setBackgroundResource(R.drawable.icon_system_settings_checkbox_on);
+            String nickname = MyApplication.getInstance().getWeixinPayBindNickname();
+            bindStateText.setText(getResources().getString(R.string.text_bind_with_WeChat_account, nickname));
+            showBindItems();
+        } else {
+            bindCheckbox.setBackgroundResource(R.drawable.icon_system_settings_checkbox_off);
+            bindStateText.setText(getResources().getString(R.string.text_bind_wechat));
+            hideBindItems();
+        }
+    }
+
+    /**
+     * The two rows that are only shown while bound, in display order.
+     */
+    private List<PaySettingsItem> createBindItems() {
+        List<PaySettingsItem> bindItems = new ArrayList<>();
+        bindItems.add(new PaySettingsItem(getResources().getString(R.string.text_change_fixed_amount), PayChangeFixedAmount.class));
+        bindItems.add(new PaySettingsItem(getResources().getString(R.string.text_modify_pay_slogan_item), PaySloganModify.class));
+        return bindItems;
     }
 
     private void showBindItems() {
-        // Runs only when the list holds just the about row, so a repeated success cannot insert
-        // twice. Both rows go in at the front so the about row stays last, which matches
+        // Runs only when the list holds just the about row, so a repeated success or render cannot
+        // insert twice. Both rows go in at the front so the about row stays last, which matches
         // notifyItemRangeInserted(0, 2).
         if (items.size() == 1) {
-            PaySettingsItem changeFixedAmount = new PaySettingsItem(getResources().getString(R.string.text_change_fixed_amount), PayChangeFixedAmount.class);
-            PaySettingsItem modifySlogan = new PaySettingsItem(getResources().getString(R.string.text_modify_pay_slogan_item), PaySloganModify.class);
-            items.add(0, changeFixedAmount);
-            items.add(1, modifySlogan);
+            items.addAll(0, createBindItems());
             settingsAdapter.notifyItemRangeInserted(0, 2);
-            bindCheckbox.setBackgroundResource(R.drawable.icon_system_settings_checkbox_on);
         }
     }
 
@@ -332,20 +392,14 @@
             items.remove(0);
             items.remove(0);
             settingsAdapter.notifyItemRangeRemoved(0, 2);
-            bindCheckbox.setBackgroundResource(R.drawable.icon_system_settings_checkbox_off);
         }
     }
     // init items that are needed to show when create this activity.
     private void buildItems() {
-        // When bound, the two bound-only rows and the nickname text are set up first. The about
-        // row is added in every case and always ends up last.
-        if ("1".equals(MyApplication.getInstance().getWeixinBindState())) {
-            String nickname = MyApplication.getInstance().getWeixinPayBindNickname();
-            bindStateText.setText(getResources().getString(R.string.text_bind_with_WeChat_account, nickname));
-            PaySettingsItem changeFixedAmount = new PaySettingsItem(getResources().getString(R.string.text_change_fixed_amount), PayChangeFixedAmount.class);
-            PaySettingsItem modifySlogan = new PaySettingsItem(getResources().getString(R.string.text_modify_pay_slogan_item), PaySloganModify.class);
-            items.add(changeFixedAmount);
-            items.add(modifySlogan);
+        // When bound, the two bound-only rows come first. The about row is added in every case and
+        // always ends up last. The text and checkbox are left to renderBindState.
+        if (isWeChatBound()) {
+            items.addAll(createBindItems());
         }
         PaySettingsItem aboutPay = new PaySettingsItem(getResources().getString(R.string.text_about_pay), WebViewActivity.class);
         items.add(aboutPay);
